On the tip screen the tip amount is only recalculated from the received amount when that field loses focus. A cashier who types the amount received and presses the fiscalize button straight away sends whatever was in the tip field before, which may be stale or empty. Clearing the received amount also leaves the old tip in place. The tip field should follow the received amount as it is typed, and it should be emptied when the received amount is cleared. That way what is shown is always what gets sent.

Today onCreate registers an OnFocusChangeListener on edDobIznos. When that field loses focus, the listener calls napuniIznose inside a try that swallows every exception. napuniIznose parses the received amount, subtracts IznosRacuna and writes the result into edIznosNapojnice. The record button never looks at edDobIznos. It reads edIznosNapojnice, throws "Iznos napojnice mora biti zadan!" when that is empty, and otherwise parses and sends it. So the only link between the amount received and the amount sent is that focus event.

That link is fragile in ordinary use. On a touch device, tapping a button does not necessarily move focus away from an EditText. A cashier who types "100" into the received field and taps the fiscalize button may never fire the listener. The button then sends whatever the tip field held before, or it fails with the empty-tip message even though an amount was plainly entered. There is a second gap. If the received field is emptied, parseCijena probably throws, the exception is swallowed, and the previous tip stays on screen although nothing backs it any more.

I want the tip to track the received amount continuously. A TextWatcher on edDobIznos, calling napuniIznose from afterTextChanged, does that with the existing calculation. I considered keeping the focus listener and also recalculating inside the button handler. That would duplicate the logic in two places, and the screen would still show a wrong tip until the tap. A watcher keeps the displayed value and the sent value the same at every moment. The focus listener becomes redundant, so the watcher replaces it. I keep the same swallow-and-ignore handling for parse failures. A half-typed entry that parseCijena rejects simply leaves the tip at its last good value, which is what the focus listener did too.

Inside napuniIznose, an empty received field now resets DobiveniIznos and IznosNapojnice to zero and clears edIznosNapojnice via getText().clear(), then returns. It no longer tries to parse. Clearing the field is a deliberate action, so the derived tip should go with it. An empty tip field then makes the record button show its existing "mora biti zadan" message instead of sending a stale amount. The subtraction itself and its formatting through FiskalParams.formatCijena stay exactly as they are. That includes the documented negative tip when less than the total is received.

Take an invoice total of 85.50. Under the present code, typing "100" changes nothing in the tip field until focus leaves; only then does it show 14.50. Under the new code the field updates on each keystroke: "1" gives -84.50, "10" gives -75.50 and "100" gives 14.50. The intermediate negative values are simply the existing formula applied to partial input. The button is unlikely to be pressed mid-entry, and any value that is sent is the one currently on screen. If the cashier then deletes the received amount, the tip field empties, where today it would keep 14.50.

There is no feedback loop to worry about. The watcher sits on edDobIznos, and napuniIznose writes only to edIznosNapojnice. fillComponents never sets text on edDobIznos, and it runs before the watcher is registered. When the stored status is above 1, edDobIznos is disabled, so the watcher never fires and the stored tip written there stays untouched. A tip typed by hand into edIznosNapojnice is still overwritten by the next change to the received amount, just as it was on focus loss before.

The imports need Editable and TextWatcher from android.text, next to the existing InputFilter import. The comment above napuniIznose should mention the empty case. The class header comment should say that the tip follows the received amount while typing, since it describes the screen's flow and would otherwise be incomplete.

A Robolectric test in the style of the existing activity tests should build the activity with a header whose total is known and whose status is 1 or below. It should set "100.00" on the received field without changing focus and assert that the tip field shows the formatted difference, probably "14.50" for a total of 85.50. It should then clear the received field and assert that the tip field is empty. A second case with status 2 or more should confirm that the tip field still shows the stored value.

@@ -5,6 +5,8 @@
  * starts PrijavaNapojnicaTask. The task reports back through onPrijavaNapojnicaFinished or
  * onPrijavaNapojnicaError. Dismissing the error dialog also ends in zavrsi, so the activity
  * returns RESULT_OK after either outcome, and RESULT_CANCELED only from the cancel button.
+ * The tip field follows the received amount while it is typed, as that amount minus the invoice
+ * total; clearing the received amount clears the tip.
  */
 package com.talvitro;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,26 +111,41 @@
 			}
 		});
 		
-		edDobIznos.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The tip is recalculated only when the received-amount field loses focus; parse
-				// errors are ignored and leave the tip field as it was.
-				if (!hasFocus) { try {
+		edDobIznos.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The tip is recalculated on every change of the received amount; parse errors
+				// on unfinished input are ignored and leave the tip field as it was.
+				try {
 					napuniIznose();} catch (Exception ex) {};
-				}
-				
 			}
 		});
 	}
 	
 	/**
 	 * The tip is the amount received minus the invoice total, e.g. 100.00 received on 85.50 gives
-	 * 14.50; an amount below the total gives a negative tip.
+	 * 14.50; an amount below the total gives a negative tip. An empty received amount clears the
+	 * tip field.
 	 */
 	private void napuniIznose() throws Exception
 	{
-		DobiveniIznos = FiskalParams.parseCijena(edDobIznos.getText().toString()); 
+		String strDobIznos = edDobIznos.getText().toString();
+		if (strDobIznos.isEmpty())
+		{
+			DobiveniIznos = 0.00;
+			IznosNapojnice = 0.00;
+			edIznosNapojnice.getText().clear();
+			return;
+		}
+		DobiveniIznos = FiskalParams.parseCijena(strDobIznos); 
 		IznosNapojnice = DobiveniIznos - IznosRacuna;
 		edIznosNapojnice.setText(FiskalParams.formatCijena(IznosNapojnice));
 	}
